The control list lets every row be dragged and lets any row be dropped anywhere. Screens that want the first few rows to stay put, such as a leading entry that must always come first, have no way to ask for that: those rows can still be picked up, and other rows can still be dropped on top of them and push them down. Callers should be able to tell the touch callback how many rows at the top are fixed. Those rows should then neither start a drag nor take a drop. Lists that set nothing should behave exactly as they do now.

Today `getMovementFlags` ignores which row it is asked about and always answers `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)`. The class comment says this outright: the flags apply the same way to every row. `onMove` then passes the two adapter positions straight to `callback.onItemMove` and returns true, whatever they are. Nothing in the callback knows that some rows might need to stay where they are.

The gap is in two places. A fixed row can still be picked up, because its movement flags allow up and down. And a movable row can still be dropped onto a fixed one. `ItemTouchHelper.Callback` decides that second case through `canDropOver`. This class does not override it, and the library's default accepts every target. To keep a leading block in place, both the start of the drag and the choice of target have to respect it.

I'll store a count of leading rows, `fixedItemCount`, defaulting to zero, with a public setter and getter. I'll also add one private check, `isFixed(position)`, that the other methods share. A count fits the need, which is a block at the top. A set of arbitrary positions would go stale as soon as a row moves across it, while a prefix cannot change shape when rows below it are reordered. I'm not adding the count as a constructor parameter. The existing constructor is called with three arguments from the activity and from its test, so a setter leaves those calls as they are. The setter rejects a negative count with an `IllegalArgumentException`, because a negative prefix has no meaning.

`isFixed` returns true only for `position >= 0 && position < fixedItemCount`. The lower bound matters. A holder that is being detached reports `RecyclerView.NO_POSITION`, which is -1. Without the bound, -1 would count as fixed even when the count is zero, and `onMove` would start returning false where it returns true today. With the bound, a count of zero makes every position non-fixed, so the default path does what it does now.

`getMovementFlags` will answer `makeMovementFlags(0, 0)` for a fixed row, so the helper never starts a drag on it. Other rows keep up and down with no swipe. A new `canDropOver` override returns false when the target is fixed. This stops the helper from even offering a fixed row as a drop target while a movable row passes over it. I'm also guarding `onMove`: it returns false without calling the adapter when either position is fixed. The helper would not normally reach that case once `canDropOver` refuses, but `onMove` is public and the activity test calls it directly. Guarding it keeps the rule true for any caller. Reading each adapter position once into a local also keeps the values used in the check and the values passed to `onItemMove` the same.

Two examples. With the count left at zero, moving the row at position 0 onto position 5 calls `onItemMove(0, 5)` and returns true, as before. `getMovementFlags` still gives up and down for every row, and `canDropOver` accepts every target. Now set the count to 2. Moving the row at position 4 onto position 1 used to call `onItemMove(4, 1)` and return true. It now makes no call and returns false, and `canDropOver` for that target returns false. Asking `getMovementFlags` about the row at position 1 used to give up and down and now gives zero. Moving position 4 onto position 2 still goes through, because only positions 0 and 1 are fixed.

Some edge cases. A count larger than the list simply pins every row, which is harmless: nothing can move. Lowering the count later frees rows at once, because every check reads the field on each call. Dragging a movable row upward stops at the first non-fixed position, because `canDropOver` refuses everything above it. That is the behaviour the task asks for. The `onSwiped` and `clearView` methods are untouched. Fixed rows never start a drag, so `clearView` has nothing different to undo for them.

The class comment has to change, since it claims the flags are the same for every row. I'll reword it to say that leading rows can be pinned and that otherwise every row moves. The `onMove` comment also needs to say it refuses moves that touch a fixed row. The adapter and the view holder interfaces need nothing new. The activity keeps working unchanged, because it never sets the count.

A test should pin down these cases. With the default count, `onMove` between any two valid positions still reaches the adapter and returns true. With the count set to 2, `onMove` from position 4 to position 1 returns false and leaves the adapter's order alone. `getMovementFlags` for position 0 is zero. `canDropOver` is false for a target at position 1 and true for one at position 2. Passing -1 to the setter throws.

@@ -13,30 +13,72 @@
 import callbacks.ItemTouchViewHolder;
 
 /**
- * Touch callback for reordering the included controls. The flags returned by getMovementFlags
- * apply the same way to every row.
+ * Touch callback for reordering the included controls. A number of leading rows can be kept in
+ * place with setFixedItemCount; every other row can be dragged up and down.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     public ItemTouchAdapter callback;
+
+    /**
+     * Number of rows at the top of the list that stay in place. They cannot be dragged, and no
+     * other row can be dropped onto them. Zero by default, so every row can be moved.
+     */
+    private int fixedItemCount = 0;
 
     public ItemTouchCallback(@NonNull ItemTouchAdapter callback, boolean isLongPressDragEnabled, boolean isItemViewSwipeEnabled) {
         this.callback = callback;
     }
 
+    /**
+     * Keeps the first {@code count} rows in place. Pass zero to let every row move again.
+     */
+    public void setFixedItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        fixedItemCount = count;
+    }
+
+    public int getFixedItemCount() {
+        return fixedItemCount;
+    }
+
+    private boolean isFixed(int position) {
+        return position >= 0 && position < fixedItemCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
     /**
-     * Hands each step of a drag to the adapter, which moves the item.
+     * Hands each step of a drag to the adapter, which moves the item. A step that starts from or
+     * lands on a fixed row is refused and never reaches the adapter.
      */
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
-        callback.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (isFixed(from) || isFixed(to)) {
+            return false;
+        }
+        callback.onItemMove(from, to);
         return true;
+    }
+
+    /**
+     * Fixed rows are never offered as drop targets while another row is dragged.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        return !isFixed(target.getAdapterPosition());
     }
 
     @Override
